The detail screen trusts every position and duration it is given. A negative duration, which players commonly report when they cannot tell a track's length, becomes the seek bar's maximum as is. A position reported past the end of the track, or a stored position left over from a longer track, is shown beyond the bar's end and animated there on resume. User seeks reach the application unchecked, even past the end or while the length is unknown.

The screen should keep positions within the track and treat an unusable duration as unknown, without seeking in that case.

Today the activity is a thin relay between the application's playback callbacks and the view model's observable fields. onDurationChanged copies the duration straight into viewModel.duration, onPositionChanged copies the position straight into viewModel.progress, and seekTo hands whatever offset the view model passes on to application.seekTo. onResume reads viewModel.progress and, while stopped, animates the bar from zero to that value with ValueAnimator.ofInt(0, songLocation). Nowhere is a value compared with zero or with the duration.

That leaves several ranges unguarded. Players commonly signal an unknown length with a negative duration, and such a value would become the bar's maximum. The bar's max is probably bound to viewModel.duration in the layout. A position callback can also land slightly past the reported end near the finish of a track. And viewModel.progress keeps whatever the previous track left behind, so after switching from a long track to a short one, the stored position can exceed the new duration until the next position callback arrives.

Here is a concrete case. Say the duration is 180000 and a position of 181000 arrives. Today progress becomes 181000, past the end of the bar. Or say the stored progress is 200000 and the new track reports 150000. Today onResume, while stopped, sweeps the bar from 0 to 200000 in 100 ms, ending outside the range.

Seeks have the matching problem in the other direction. If the view model forwards 190000 for a 180000 track, or a negative offset, seekTo passes it to the application as is. If the duration is unknown, there is no range to seek within at all, yet the request still goes out.

The core of the change is one private helper that keeps a position inside the bar's range. Negative input becomes zero. When the duration is known, anything above it becomes the duration. When the duration is unknown, only the lower bound applies, because there is no end to clamp to. I also want a named constant for "unknown duration" instead of a bare 0 scattered through the comparisons. Its value is zero, since that is what the view model's duration holds before any callback.

Every place that writes or reads a position then goes through the helper. onPositionChanged stores the clamped position. The display text is still the one the application formatted; I keep it as delivered rather than reformatting here, since the formatting lives elsewhere and an off-by-a-second label at the very end is harmless. onDurationChanged stores a negative duration as the unknown value. It also re-clamps the current progress right away, so a shorter new track pulls the bar back into range without waiting for the next position callback. That write goes through progress without user involvement, so per the existing comment in onResume, onProgressChanged forwards no seek for it.

onResume clamps the stored position before animating. When the clamped position is zero, there is nothing to sweep; ValueAnimator.ofInt(0, 0) would only run a pointless 100 ms animation. So the bar is set to zero directly, which also clears a negative leftover. Otherwise the existing animation runs unchanged against the clamped value, and its comment about 42000 still holds.

For seekTo I considered only clamping. But with an unknown duration, clamping would pass any non-negative offset through, and seeking a stream without a known length is exactly what should not happen from this screen. So seekTo drops the request when the duration is unknown and clamps it otherwise. A caller would notice this: an offset of 190000 on a 180000 track now reaches application.seekTo as 180000, a negative offset reaches it as 0, and any offset with an unknown duration does not reach it.

I chose not to put the bounds into the view model itself. The activity is where values from the application meet the view model, and the view model also receives user changes that should be clamped on the way out, not silently rewritten in place. Keeping the checks in the activity covers both directions with one helper. The view model's fields also stay plain observable holders, which they probably are throughout.

There is an ordering concern. The helper dereferences viewModel. onDurationChanged already guards against a null viewModel before injection, and the clamp sits inside that guard. seekTo, onPositionChanged and onResume run only after onCreate has injected and onStart has registered the listeners. So the helper is never reached with a null view model on those paths. The duration read through viewModel.duration.get() is probably an int, like the progress field that onResume already assigns to an int.

The examples under the new behaviour work out as follows. Duration -1 is stored as 0, and durationText is stored as given. With duration 180000, position 181000 is stored as 180000 and position -50 as 0. Stored progress 200000 followed by duration 150000 becomes 150000 in onDurationChanged, and onResume then sweeps 0 to 150000. With the duration still 0 and progress 0, onResume sets progress to 0 and starts no animator. A seek to 90000 on a 180000 track still goes through as 90000, so ordinary seeks behave exactly as before.

A test should pin down each of these. It should check that a negative duration leaves the duration at zero, that positions above the duration and below zero are clamped, and that a duration shrinking below the current progress pulls the progress down. On the seek side, it should check that an out-of-range seek reaches the application clamped and that no seek reaches it while the duration is unknown. In-range positions and seeks must come through untouched, so a normally playing track shows no difference at all.

@@ -36,6 +36,12 @@
     private CurrentSongDetailBinding binding;
 
     /**
+     * Value the view model's duration holds while the length of the current track is not known,
+     * for example before any duration has arrived or when the player cannot tell the length.
+     */
+    private static final int UNKNOWN_DURATION = 0;
+
+    /**
      * Package-private so MusicDetailMembersInjector can assign it; null until inject runs in
      * onCreate, and most methods below dereference it without a check.
      */
@@ -50,6 +56,22 @@
         if (repository != null) {
             repository.setListener(this);
         }
+    }
+
+    /**
+     * Keeps a playback position inside the seek bar's range. Negative positions become zero, and
+     * while the duration is known a position past the end becomes the duration; with an unknown
+     * duration only the lower bound applies.
+     */
+    private int clampToDuration(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int duration = viewModel.duration.get();
+        if (duration > UNKNOWN_DURATION && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     /**
@@ -70,15 +92,24 @@
 
     @Override
     public void seekTo(int offset) {
-        application.seekTo(offset);
+        // Without a known duration there is no range to seek within, so the request is dropped.
+        if (viewModel.duration.get() <= UNKNOWN_DURATION) {
+            return;
+        }
+        application.seekTo(clampToDuration(offset));
     }
 
     @Override
     public void onDurationChanged(int duration, String displayText) {
         // Ignored while the view model is still null, that is before injection in onCreate.
         if (viewModel != null) {
-            viewModel.duration.set(duration);
+            // A negative duration means the length cannot be told; the seek bar treats it as
+            // unknown instead of taking a negative maximum.
+            int safeDuration = duration > UNKNOWN_DURATION ? duration : UNKNOWN_DURATION;
+            viewModel.duration.set(safeDuration);
             viewModel.durationText.set(displayText);
+            // A shorter track can leave the previous position past the new end.
+            viewModel.progress.set(clampToDuration(viewModel.progress.get()));
         }
     }
 
@@ -87,7 +118,8 @@
 
     @Override
     public void onPositionChanged(int position, String displayText) {
-        viewModel.progress.set(position);
+        // A reported position just outside the track must not move the bar out of range.
+        viewModel.progress.set(clampToDuration(position));
         viewModel.positionText.set(displayText);
     }
 
@@ -146,22 +178,29 @@
         // Only a stopped player animates; while playing, position callbacks move the bar.
         if (! viewModel.playing.get()) {
 
-            int songLocation = viewModel.progress.get();
-
-            // Animate the seek bar from zero to the stored position
-            ValueAnimator animator = ValueAnimator.ofInt(0, songLocation);
-            // For example, a stored progress of 42000 sweeps from 0 to 42000 in 100 ms. The
-            // intermediate values go through progress, and onProgressChanged forwards no seek for
-            // them because they do not come from the user.
-            animator.setDuration(100);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    viewModel.progress.set(animatedValue);
-                }
-            });
-            animator.start();
+            // A stored position outside the track, such as one left over from a longer track or a
+            // negative value, is brought back into range before it is shown.
+            int songLocation = clampToDuration(viewModel.progress.get());
+
+            if (songLocation <= 0) {
+                // Nothing to sweep; the bar simply shows the start.
+                viewModel.progress.set(0);
+            } else {
+                // Animate the seek bar from zero to the stored position
+                ValueAnimator animator = ValueAnimator.ofInt(0, songLocation);
+                // For example, a stored progress of 42000 sweeps from 0 to 42000 in 100 ms. The
+                // intermediate values go through progress, and onProgressChanged forwards no seek
+                // for them because they do not come from the user.
+                animator.setDuration(100);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int animatedValue = (int) animation.getAnimatedValue();
+                        viewModel.progress.set(animatedValue);
+                    }
+                });
+                animator.start();
+            }
         }
 
     }
